The answer listener accepts a tap from any view while a question is open. If the view is not one of the three option buttons, the listener still stops the answer timer and records choice 0. It also sends that answer to the rival and ends the question as if the player had answered. If that view is not a custom image button, the tap crashes instead.

A tap only counts as an answer when it comes from one of the three option buttons. Any other tap should change nothing, and the question should stay open with its timer running.

Today `onClick` reads the remaining seconds of "TotalAnswerTimer" first. It then checks `activity.isWaitingForAnswer()`, and inside that check the first thing it does is stop the timer. Only after that does it map the view's id to a choice: `R.id.option1` to `R.id.option3` give 1 to 3, and any other id gives 0. The tapped view is then cast to `CustomImageButton` to show the right or wrong drawable. The choice goes into `qd.userChoice`, the answer is sent with command 2 unless `flowState` is 4, and `handleAnswer(false, left)` closes the question.

The weak spot is the 0 branch. The comments say it openly: "0 for any other view" and "0 for an unknown view, in userChoice". The code treats a tap on an unknown view as a real answer, but 0 is not a choice the player can make. Because the timer is stopped before the id is even looked at, such a tap ends the question for good. The player loses the chance to pick an option, and the rival receives an answer the player never gave.

There is a second effect. The unconditional `(CustomImageButton) src` casts throw a ClassCastException for any view that is not that type. The timer has already been stopped by then, so the screen is left frozen with no timer running.

The fix is to map the id first and decide whether the tap is an answer at all before doing anything with side effects. If the choice is 0, or the view is not a `CustomImageButton`, the listener returns at once. The timer keeps running, nothing is marked, `qd` is untouched, nothing is sent and `handleAnswer` is not called. Only a real option tap stops the timer and goes on as today.

I also take one local `CustomImageButton button` after the check, in place of three separate casts. That keeps the type test and its use side by side. I return early inside the existing `if (activity.isWaitingForAnswer())` block rather than turning the whole method into early returns. That keeps the change small and leaves the indentation of the rest of the block alone.

One alternative the code suggests is to keep stopping the timer first and restart it for a non-option tap. That would be fragile: the timer's remaining time would have to be restored exactly, and `left` was read before the check anyway. Another is to keep sending 0 and let the rival side ignore it. That changes nothing about the local question being closed, and the answer JSON is a protocol I do not want to touch. Not acting at all on such taps is the simplest behaviour and matches the existing rule for taps outside the waiting window: "nothing is recorded or sent".

Edge cases follow from the new guard. A tap on an option id whose view is not a `CustomImageButton` is now ignored instead of crashing. The layout probably always uses that type for the options, so this is defensive and costs nothing. The `left` read stays where it is, so the seconds passed to `handleAnswer` are still taken at the moment of the tap. Skipped taps simply discard the value.

Since the compare with `getRightOption` now only ever sees 1 to 3, a right option of 0 can no longer match a stray tap. With `flowState` 4 the send is still skipped and `handleAnswer` still runs, but only for option taps. The comments that promise 0 for other views, both at the choice compare and at `userChoice`, become false and have to say instead that the choice is always 1 to 3. The header comment gets a sentence about ignored taps. `FightStartActivity` only constructs the listener with `this`, so nothing outside this class needs to change.

Two examples show the difference. Take a tap on a view with an unrelated id while waiting, with `left` = 7. Today the timer stops and 0 is compared with the right option. If the view is a `CustomImageButton` it gets the wrong drawable, `userChoice` becomes 0, the answer is sent and `handleAnswer(false, 7)` runs. Otherwise the cast crashes. With the fix, nothing happens and the timer keeps counting down. Now take a tap on `option2` when the right option is 2, with `left` = 5. Both before and after, the timer stops, the true drawable and white text are set, `userChoice` is 2, the answer is sent when `flowState` is not 4, and `handleAnswer(false, 5)` runs.

A test should pin down that a non-option view leaves the timer running and `userChoice` unchanged. It should check that no command is sent and `handleAnswer` is not called. A second test should check that each of the three options still records 1, 2 or 3 and sends exactly once.

@@ -1,6 +1,7 @@
 /*
  * When FightStartActivity is waiting for an answer, a tap on an answer button stops the shared
- * "TotalAnswerTimer" and maps the button to a choice number. The button is marked right or wrong,
+ * "TotalAnswerTimer" and maps the button to a choice number. A tap on any view that is not one of
+ * the three option buttons is ignored and leaves the timer running. The button is marked right or wrong,
  * and the choice is stored in the current QuestionData. Unless flowState is 4, the answer is sent
  * to the rival. Control then passes to handleAnswer.
  */
@@ -28,8 +29,6 @@
 
         // Taps outside the waiting window are ignored, and nothing is recorded or sent.
         if (activity.isWaitingForAnswer()) {
-            activity.answerTimer.stopTimer("TotalAnswerTimer");
-
             int answer;
 
             int id = src.getId();
@@ -42,21 +41,30 @@
             else
                 answer = 0;
 
-            // The choice is 1 to 3 for the option buttons and 0 for any other view.
+            // Only the three option buttons count as an answer. A tap on any other view is
+            // ignored: the timer keeps running and nothing is marked, recorded or sent.
+            if (answer == 0 || !(src instanceof CustomImageButton))
+                return;
+
+            activity.answerTimer.stopTimer("TotalAnswerTimer");
+
+            CustomImageButton button = (CustomImageButton) src;
+
+            // The choice is 1 to 3 here, one for each option button.
             if (answer == activity.gameManager
                     .getRightOption(activity.questionIndex)) {
-                ((CustomImageButton) src).setImageDrawable(activity
+                button.setImageDrawable(activity
                         .getResources().getDrawable(R.drawable.dati_true2x));
             } else {
-                ((CustomImageButton) src).setImageDrawable(activity
+                button.setImageDrawable(activity
                         .getResources().getDrawable(R.drawable.dati_wrong2x));
             }
 
-            ((CustomImageButton) src).setTextColor(Color.WHITE);
+            button.setTextColor(Color.WHITE);
 
             QuestionData qd = activity.gameManager
                     .getQuestion(activity.questionIndex);
-            // Records the end time and stores the chosen number, 0 for an unknown view, in
+            // Records the end time and stores the chosen number, always 1 to 3, in
             // userChoice.
             qd.endTime = System.currentTimeMillis();
             qd.userChoice = answer;
